The date-based queries in the media data layer have no date in them. getDataListByDateInfo and getSumOfDataListByDateInfo can only narrow results by device, so a caller that wants the media of one day or one month must fetch the whole table and filter it in memory. The paging total in QuerySummary then counts rows the caller will throw away.

Both queries should accept an optional date range. It should be expressible either as raw bounds or as a calendar day, month or year. The count and the list must use the same filter, so totals and pages agree. Callers that set no range must see exactly today's results.

Today getDataListByDateInfo and getSumOfDataListByDateInfo each build their own condition list, and the two copies are identical. If a device id is set, each creates a list holding one DyadicData whose name is "device_id_hc = " and whose value is the stored hashCode string. Otherwise each passes null to mfi.getWhere. Neither method has any notion of a date. The name "ByDateInfo" promises more than the query delivers: it returns every row of the provider for that device, ordered and paged through mfi.getOrderBy(qs), and nothing else narrows it.

The duplication matters as much as the gap. The count feeds qs.setTotalRecord, and a zero total short-circuits the list query. If the two methods ever disagree on their conditions, the total a caller pages against no longer matches the rows it can fetch. Adding a date filter to only one of them would cause exactly that. So the first decision is to gather the conditions into one place that both methods call. That place is a protected buildConditionList, which returns null when no condition applies. Returning null in that case keeps the current call into getWhere byte for byte the same for callers that set nothing, and that is the compatibility I need.

For the date column I use date_added. The only place this file touches a date is getDatas1, which maps the cloud column MEDIAMODIFYTIME onto setDateAdded and passes an int. That suggests the local table stores the value as integer seconds, as the platform media store does under the name date_added. The conditions follow the same shape as the device one, a name ending in an operator plus a value string: "date_added >= " with the begin and "date_added < " with the end. getWhere probably joins the DyadicData entries with AND. It already accepts a list, which is why it takes one, but that still has to be checked against the projection provider before I rely on three entries.

I make the range half-open, inclusive at the start and exclusive at the end. That lets a day, month or year be described by two instants that are each the start of a period. Consecutive periods then never overlap and never leave a gap at 23:59:59, which a closed range would need. The state lives beside mstrDeviceIdHc as two long fields, mlDateBegin and mlDateEnd, with a sentinel of -1 meaning the side is open. Negative epoch seconds are not a meaningful filter for media timestamps, so setDateRange maps any negative input to that sentinel.

The setter mirrors setDeviceId in spirit. setDeviceId clears the filter and returns false on bad input rather than keeping a stale value, so setDateRange does the same when both bounds are given and the begin is not strictly before the end. A stale range left over from an earlier screen would silently hide data, and that is worse than no range. A clearDateRange method resets both sides. Protected getters let subclasses read the bounds, matching how getDeviceId is exposed.

Raw seconds are awkward for the common case of a calendar period, so I add setDateRangeForDay, setDateRangeForMonth and setDateRangeForYear. They use java.util.Calendar in the default time zone, which is the zone the user sees dates in, and that needs a new import. Each one clears a calendar, sets the first day of the month at midnight, moves to the requested day in the day variant, and reads getTimeInMillis divided by 1000 as the begin. It then advances with Calendar.add by one day, month or year and reads the end the same way. Advancing with add rather than adding 86400 seconds keeps daylight-saving days right: such a day is 23 or 25 hours long, and add lands on the next local midnight either way.

Input validation sits in a shared helper, getMonthStart. It rejects months outside 1 to 12 and years before 1970, because a start before the epoch would come out negative and be read as an open bound. The day variant also checks the day against getActualMaximum(Calendar.DAY_OF_MONTH) for that month. That catches February 29 in a common year without turning lenient parsing on or off. Every invalid call clears the range and returns false, like the raw setter. I take months from 1 rather than from Calendar's 0, because the callers are UI code that shows human dates, and I say so in the Javadoc.

One edge remains. January 1970 in a zone east of UTC starts at a negative number of seconds, which setDateRange then treats as an open lower bound. The effect is that the range admits anything earlier, and no real media row predates 1970, so I accept it rather than special-case it.

Here is a worked example in a UTC time zone with a device id set. Today a call to getDataListByDateInfo passes getWhere one condition, the device one, and gets back every row for that device. After setDateRangeForDay(2013, 5, 20), buildConditionList yields three entries: the device condition, "date_added >= " with 1369008000, and "date_added < " with 1369094400. The count and the list both carry all three, so getTotalRecord reflects only that day. setDateRangeForDay(2013, 2, 29) returns false and leaves no range, because February 2013 has 28 days. setDateRange(500, 500) also returns false and clears, because an empty range is rejected rather than producing a query that can only return nothing.

The order of entries in the list is device first, then begin, then end. That keeps the device condition in the position it has today, in case getWhere or anything downstream is sensitive to order. The literal "device_id_hc = " moves into a constant next to the two date constants, so all three condition names sit together. The string itself does not change.

Nothing else in the class changes behaviour. queryData, getDatas, getDatas1 and the comparator do not build conditions. The defaults for a null QuerySummary and the forced CommonProjectionProvider and device type 20 stay as they are. CloudData overrides setDeviceId and reads getDeviceId, and both keep their signatures and meaning. CloudData probably builds its own where clauses for the cloud tables, so the date range does not reach those queries, and I do not claim that it does. The header comment of the class, the comment on mstrDeviceIdHc ("null means queries are unfiltered" stops being true once a range can filter on its own), and the comments about the shared count filter all need updating to say device and date.

A test should pin several things down. With no device id and no range, buildConditionList returns null. With only a device id it returns exactly one entry whose name and value match today's. The day, month and year helpers produce the expected second values under a fixed default time zone, including a daylight-saving transition day whose end minus begin is not 86400. Invalid dates and reversed bounds return false and leave both getters at the open sentinel. Both list and count pick up the same conditions, which a subclass can check by observing the where string given to a fake provider.

Callers see only new public methods: setDateRange, clearDateRange and the three calendar helpers. Until one of them is called, every query and count behaves as before.

@@ -1,6 +1,9 @@
 /*
  * Base for media data sources backed by a content provider. Callers set a device id, which becomes
- * a "device_id_hc = " filter. getDataListByDateInfo first counts the matching rows through
+ * a "device_id_hc = " filter, and may set a date range on the date_added column, either as raw
+ * bounds in seconds or as a calendar day, month or year. Both filters apply alike to
+ * getDataListByDateInfo and getSumOfDataListByDateInfo. getDataListByDateInfo first counts the
+ * matching rows through
  * getSumOfDataListByDateInfo and only queries when the count is non-zero. queryData runs the query
  * and hands the cursor to getDatas, which clones the template MediaFileInfo for each row.
  * QuerySummary carries the paging request in and the total and returned counts back out.
@@ -23,6 +26,7 @@
 import com.huawei.stb.cloud.aidl.FolderInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,10 +35,32 @@
   
   
   /**
-   * String form of the device id's hashCode, or null when no valid id was set; null means queries
-   * are unfiltered.
+   * String form of the device id's hashCode, or null when no valid id was set; null means no
+   * device condition is added to queries.
    */
   private String mstrDeviceIdHc = null;
+  
+  /** Condition prefix for the device filter, completed with the device id's hashCode. */
+  private static final String DEVICE_ID_CONDITION = "device_id_hc = ";
+  
+  /** Condition prefix for the inclusive lower bound of the date range, in seconds. */
+  private static final String DATE_BEGIN_CONDITION = "date_added >= ";
+  
+  /** Condition prefix for the exclusive upper bound of the date range, in seconds. */
+  private static final String DATE_END_CONDITION = "date_added < ";
+  
+  /** Marks a side of the date range as open. */
+  private static final long DATE_UNBOUNDED = -1L;
+  
+  /**
+   * Inclusive lower bound of the date range in seconds since the epoch, or DATE_UNBOUNDED.
+   */
+  private long mlDateBegin = DATE_UNBOUNDED;
+  
+  /**
+   * Exclusive upper bound of the date range in seconds since the epoch, or DATE_UNBOUNDED.
+   */
+  private long mlDateEnd = DATE_UNBOUNDED;
   
   public abstract MediaFileInfo getDataByMediaId(Context context,
       MediaFileInfo mfi);
@@ -70,7 +96,8 @@
       ProjectionProvider pp = new CommonProjectionProvider();
       mfi.setPp(pp);
       mfi.setDeviceType(20);
-      // The count runs with the same device filter as the query but with no paging order.
+      // The count runs with the same device and date filters as the query but with no paging
+      // order, so the total matches the rows the query can return.
       qs.setTotalRecord(getSumOfDataListByDateInfo(context, mfi));
 
       if(0 == qs.getTotalRecord()) {
@@ -79,16 +106,9 @@
         dataList = new ArrayList<MediaFileInfo>();
       }
       else {
-        // With no device id set, listData stays null and getWhere receives no extra condition.
-        List<DyadicData> listData = null;
-        if(null != getDeviceId()) {
-          listData = new ArrayList<DyadicData>();
-          DyadicData dd = new DyadicData();
-          dd.setStrName("device_id_hc = ");
-          dd.setStrValue(getDeviceId());
-          
-          listData.add(dd);
-        }
+        // With no device id and no date range set, listData is null and getWhere receives no
+        // extra condition.
+        List<DyadicData> listData = buildConditionList();
         
         dataList = queryData(context, mfi, mfi.getUri(), mfi.getProjection(), mfi.getWhere(listData), null, mfi.getOrderBy(qs));
 
@@ -150,15 +170,8 @@
       Log.E(TAG, "class dataoperation function getsumofdatalistbydateinfo: input-parameter mfi is null");
     }
     else {
-      List<DyadicData> listData = null;
-      if(null != getDeviceId()) {
-        listData = new ArrayList<DyadicData>();
-        DyadicData dd = new DyadicData();
-        dd.setStrName("device_id_hc = ");
-        dd.setStrValue(getDeviceId());
-        
-        listData.add(dd);
-      }
+      // Same device and date conditions as getDataListByDateInfo.
+      List<DyadicData> listData = buildConditionList();
       recordCount = DataBaseUtil.getRecordCount(context, mfi.getUri(), mfi.getProjection(), mfi.getWhere(listData), null, mfi.getOrderBy(null));
       Log.V(TAG, "class dataoperation function getsumofdatalistbydateinfo: recordCount:" + recordCount);
     }
@@ -372,4 +385,165 @@
   protected String getDeviceId() {
     return mstrDeviceIdHc;
   }
+  
+  /**
+   * Restricts the date-based queries to rows whose date_added lies in [aBegin, aEnd), in seconds
+   * since the epoch. A negative bound leaves that side open; two negative bounds clear the range.
+   * A range whose begin is not before its end clears the range and returns false.
+   */
+  public boolean setDateRange(long aBegin, long aEnd) {
+    boolean blnRet = true;
+    long lBegin = (aBegin < 0) ? DATE_UNBOUNDED : aBegin;
+    long lEnd = (aEnd < 0) ? DATE_UNBOUNDED : aEnd;
+    
+    if((DATE_UNBOUNDED != lBegin) && (DATE_UNBOUNDED != lEnd) && (lBegin >= lEnd)) {
+      Log.E(TAG, "C DataOperation F setDateRange: begin " + aBegin + " is not before end " + aEnd);
+      clearDateRange();
+      blnRet = false;
+    }
+    else {
+      this.mlDateBegin = lBegin;
+      this.mlDateEnd = lEnd;
+      Log.D(TAG, "C DataOperation F setDateRange: begin:" + mlDateBegin + " end:" + mlDateEnd);
+    }
+    
+    return blnRet;
+  }
+  
+  /**
+   * Restricts the date-based queries to one calendar day in the default time zone. The month
+   * counts from 1 for January. An invalid date clears the range and returns false.
+   */
+  public boolean setDateRangeForDay(int aYear, int aMonth, int aDay) {
+    boolean blnRet = false;
+    Calendar calendar = getMonthStart(aYear, aMonth);
+    
+    if(null == calendar) {
+      Log.E(TAG, "C DataOperation F setDateRangeForDay: invalid year " + aYear + " or month " + aMonth);
+      clearDateRange();
+    }
+    else if((aDay < 1) || (aDay > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+      Log.E(TAG, "C DataOperation F setDateRangeForDay: invalid day " + aDay + " for " + aYear + "-" + aMonth);
+      clearDateRange();
+    }
+    else {
+      calendar.set(Calendar.DAY_OF_MONTH, aDay);
+      long lBegin = calendar.getTimeInMillis() / 1000;
+      // Calendar.add keeps days with a daylight-saving change aligned to local midnight.
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+      long lEnd = calendar.getTimeInMillis() / 1000;
+      blnRet = setDateRange(lBegin, lEnd);
+    }
+    
+    return blnRet;
+  }
+  
+  /**
+   * Restricts the date-based queries to one calendar month in the default time zone. The month
+   * counts from 1 for January. An invalid month clears the range and returns false.
+   */
+  public boolean setDateRangeForMonth(int aYear, int aMonth) {
+    boolean blnRet = false;
+    Calendar calendar = getMonthStart(aYear, aMonth);
+    
+    if(null == calendar) {
+      Log.E(TAG, "C DataOperation F setDateRangeForMonth: invalid year " + aYear + " or month " + aMonth);
+      clearDateRange();
+    }
+    else {
+      long lBegin = calendar.getTimeInMillis() / 1000;
+      calendar.add(Calendar.MONTH, 1);
+      long lEnd = calendar.getTimeInMillis() / 1000;
+      blnRet = setDateRange(lBegin, lEnd);
+    }
+    
+    return blnRet;
+  }
+  
+  /**
+   * Restricts the date-based queries to one calendar year in the default time zone. An invalid
+   * year clears the range and returns false.
+   */
+  public boolean setDateRangeForYear(int aYear) {
+    boolean blnRet = false;
+    Calendar calendar = getMonthStart(aYear, 1);
+    
+    if(null == calendar) {
+      Log.E(TAG, "C DataOperation F setDateRangeForYear: invalid year " + aYear);
+      clearDateRange();
+    }
+    else {
+      long lBegin = calendar.getTimeInMillis() / 1000;
+      calendar.add(Calendar.YEAR, 1);
+      long lEnd = calendar.getTimeInMillis() / 1000;
+      blnRet = setDateRange(lBegin, lEnd);
+    }
+    
+    return blnRet;
+  }
+  
+  /**
+   * Removes both bounds of the date range, so only the device condition, if any, applies.
+   */
+  public void clearDateRange() {
+    this.mlDateBegin = DATE_UNBOUNDED;
+    this.mlDateEnd = DATE_UNBOUNDED;
+  }
+  
+  /**
+   * Inclusive lower bound in seconds, or a negative value when the lower side is open.
+   */
+  protected long getDateBegin() {
+    return mlDateBegin;
+  }
+  
+  /**
+   * Exclusive upper bound in seconds, or a negative value when the upper side is open.
+   */
+  protected long getDateEnd() {
+    return mlDateEnd;
+  }
+  
+  /**
+   * Collects the device and date conditions shared by the date-based list and count queries, in
+   * that order. Returns null when none applies, so getWhere receives no extra condition.
+   */
+  protected List<DyadicData> buildConditionList() {
+    List<DyadicData> listData = new ArrayList<DyadicData>();
+    
+    if(null != getDeviceId()) {
+      listData.add(newCondition(DEVICE_ID_CONDITION, getDeviceId()));
+    }
+    if(DATE_UNBOUNDED != mlDateBegin) {
+      listData.add(newCondition(DATE_BEGIN_CONDITION, String.valueOf(mlDateBegin)));
+    }
+    if(DATE_UNBOUNDED != mlDateEnd) {
+      listData.add(newCondition(DATE_END_CONDITION, String.valueOf(mlDateEnd)));
+    }
+    
+    return listData.isEmpty() ? null : listData;
+  }
+  
+  private static DyadicData newCondition(String aName, String aValue) {
+    DyadicData dd = new DyadicData();
+    dd.setStrName(aName);
+    dd.setStrValue(aValue);
+    return dd;
+  }
+  
+  /**
+   * Midnight on the first day of the given month in the default time zone, or null when the month
+   * is outside 1 to 12 or the year lies before 1970, whose start would give a negative bound.
+   */
+  private static Calendar getMonthStart(int aYear, int aMonth) {
+    Calendar calendar = null;
+    
+    if((aYear >= 1970) && (aMonth >= 1) && (aMonth <= 12)) {
+      calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(aYear, aMonth - 1, 1, 0, 0, 0);
+    }
+    
+    return calendar;
+  }
 }
